The DND and notification rows on the phone troubleshoot screen leave the status icon untouched when a status other than success, error or warning arrives. An earlier green or red result keeps showing next to a message it no longer matches. Such statuses should hide the icon instead, and a later recognised status should show it again.

In both the DND branch (selector 3) and the notification branch (selector 4), the icon is drawn only for status 1, 9 or 5. Any other value falls through every branch. So `dndStatusIcon` and `notificationStatusIcon` keep whatever image and tint the last recognised status gave them. The comments already admit this: one says the icon is left as it was, the other says the icon stays unchanged. The message views are still updated, so the row can pair a stale success or error icon with a new message.

For an unrecognised status I hide the icon rather than invent a neutral image. The code only uses the success, error and warning drawables, and there is no obvious neutral one to pick. Each branch gets a small block before its status branches. It computes whether the status is 1, 5 or 9 and sets the icon to VISIBLE or INVISIBLE. It sits ahead of the existing branches so that a recognised status always makes the icon visible again after it has been hidden. I use INVISIBLE rather than GONE so the row keeps its layout while waiting for a real result, the same way the DND message already does. The block is null-checked like every other view access in this class.

The existing icon drawing stays as it is, and so does the handling of the message and fix button. In the notification branch, every non-1 status still shows the message and attaches a fresh click listener. The comment there that says the icon stays unchanged becomes false and has to be reworded, and so does the DND comment.

Example: status 1 arrives, then a TicketState with status 0 and a message. Today the DND row shows the green success icon beside the new message. With the change, the icon becomes INVISIBLE and the message updates. If status 9 then arrives, the icon becomes visible again with the red error image. A test should pin down that sequence for both rows, and check that statuses 1, 5 and 9 always leave the icon visible.

@@ -45,8 +45,12 @@
             case 3: {
                 TicketState ticketState = (TicketState) obj;
                 int status = ticketState.status;
-                // A status other than 1, 5 or 9 leaves the icon as it was, while the message below
-                // is still updated.
+                // A status other than 1, 5 or 9 hides the icon with INVISIBLE, keeping its space, so
+                // a stale result is not left showing; the message below is still updated.
+                if (fragment.dndStatusIcon != null) {
+                    boolean knownStatus = status == 1 || status == 5 || status == 9;
+                    fragment.dndStatusIcon.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+                }
                 if (status == 1) {
                     if (fragment.dndStatusIcon != null) {
                         fragment.dndStatusIcon.setImageResource(R.drawable.ic_success_circle);
@@ -77,6 +81,12 @@
             case 4: {
                 TicketState ticketState = (TicketState) obj;
                 int status = ticketState.status;
+                // A status other than 1, 5 or 9 hides the icon with INVISIBLE so a stale result
+                // is not left showing.
+                if (fragment.notificationStatusIcon != null) {
+                    boolean knownStatus = status == 1 || status == 5 || status == 9;
+                    fragment.notificationStatusIcon.setVisibility(knownStatus ? View.VISIBLE : View.INVISIBLE);
+                }
                 // Success hides the message and fix button with GONE, so they take no space,
                 // unlike the INVISIBLE used for dndMessage above.
                 if (status == 1) {
@@ -93,7 +103,7 @@
                 } else {
                     if (fragment.notificationStatusIcon != null) {
                         // Every non-1 status shows the message and fix button, even one other than
-                        // 5 or 9 that leaves the icon unchanged.
+                        // 5 or 9 whose icon is hidden above.
                         if (status == 9) {
                             fragment.notificationStatusIcon.setImageResource(R.drawable.ic_error_circle);
                             fragment.notificationStatusIcon.setImageTintList(fragment.getColor(R.color.error_red));
